The Mine tab tests check that tapping the gear, the orders entry or the goods center entry launches the right page, but they only look at the first activity launched. If a tap opened its page twice, or opened another page on top, the last tap in each test would still pass, and an extra launch from an earlier tap would be blamed on the next entry. A tap that launches nothing dies on a null pointer. Make each tap account for exactly its own page, with a failure that names the entry, and also cover that merely opening the tab launches nothing.

The tap checks all have the same form: click a view, take the next started activity from the host's shadow, and compare its class name with the expected page. That establishes what the first launch is. It says nothing about whether there is a second one, and the comment beside the settings check, that each later check reads only the activity its own tap launched, holds only as long as every tap launches a single activity.

Two inputs show the gap. Suppose the tap on iv_mine_setting launches MySettingActivity and then, through a second listener, MyOrderActivity. The present lines read the first intent, find the settings page and end, so the test passes with one intent still waiting. Under the new check, the first intent matches, the next read returns the MyOrderActivity intent where null is expected, and the test fails with "iv_mine_setting launched a second activity".

Now suppose li_my_order launches MyOrderActivity twice. The present test does fail, but in the wrong place: the order check passes, the goods center tap adds its own intent behind the leftover one, and the goods center comparison then reads MyOrderActivity where it expects GoodsCenterActivity. Whoever reads that goes looking at li_product_center, which is fine. With the queue checked after each tap, the failure comes at li_my_order and says so.

There is a smaller awkwardness in the same expression. When a tap launches nothing, getNextStartedActivity returns null and the chained getComponent call throws a NullPointerException, which names neither the entry nor the problem. I want that to be an ordinary assertion failure. The resource entry name is a good label for it, since it is the same word the test uses to find the view, and the host's resources give it from the id with no extra string to pass in.

I put the whole sequence in one private helper, assertTapOpensOnly, and don't repeat an assertNull after each existing check. Three taps would otherwise need the same four steps, and the next entry somebody covers would probably get the short form again. The helper takes the host, the fragment, the view id and the page class, so the call sites still read as which entry opens which page. The remark about the intent being removed on reading moves there too, because that is where it now matters. I leave it in this class and not in MineTestSupport, because it takes a MinFragment and serves this tab only.

The helper can blame a tap only for what is started by the time it reads. MineTestSupport.click probably runs the listener before it returns, and the present checks already depend on that by reading the activity straight after the click. A launch posted for later could still slip past the last tap of a test. An earlier tap's late launch would surface at the following one, as it does today. I don't add a wait for something that should not happen, since any chosen delay would be arbitrary.

The other way an unexpected page could appear is without any tap, for instance if filling the tab from the server opened something. A launch like that coming before the first tap would be charged to that tap, so it deserves its own case. The new test hosts the fragment the way the others do, waits until the stored nickname 小护士 shows inside mine_shell_body, and then expects no started activity. Checking right after commitNow would prove little, because the body is filled asynchronously and the interesting moment would not have come yet.

No existing check gets weaker. The class name comparison stays for all three entries, in the same order, and each gains a check that something was launched and that nothing followed. The wait for the nickname ahead of the settings tap stays, and so does the check on the new-features card. MinFragment itself needs no change, provided each entry launches only its own page, which I expect but which running these tests has to confirm.

@@ -7,9 +7,12 @@
 package cn.pribetra.app.system.fragment.min;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,10 +71,7 @@
         // view exists.
         MineTestSupport.waitUntil(() -> "小护士".equals(name.getText().toString()));
 
-        MineTestSupport.click(fragment.getView().findViewById(R.id.iv_mine_setting));
-        // getNextStartedActivity removes the intent it returns, so each later check reads only the
-        // activity its own tap launched.
-        assertEquals(MySettingActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertTapOpensOnly(host, fragment, R.id.iv_mine_setting, MySettingActivity.class);
     }
 
     @Test
@@ -79,10 +79,8 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MinFragment fragment = new MinFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        MineTestSupport.click(fragment.getView().findViewById(R.id.li_my_order));
-        assertEquals(MyOrderActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        MineTestSupport.click(fragment.getView().findViewById(R.id.li_product_center));
-        assertEquals(GoodsCenterActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertTapOpensOnly(host, fragment, R.id.li_my_order, MyOrderActivity.class);
+        assertTapOpensOnly(host, fragment, R.id.li_product_center, GoodsCenterActivity.class);
     }
 
     @Test
@@ -101,4 +99,29 @@
         // body must be shown.
         assertTrue(body.isShown() && fragment.getView().findViewById(R.id.card_mine_new_features).getParent() == body);
     }
+
+    @Test
+    public void openingTheTabLaunchesNoPage() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MinFragment fragment = new MinFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        View body = fragment.getView().findViewById(R.id.mine_shell_body);
+        // Checked only once the body is filled, since filling it could launch something too.
+        MineTestSupport.waitUntil(() -> MineTestSupport.shows(body, "小护士"));
+        assertNull("opening the tab launched an activity", shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * Taps one entry of the tab and checks that it launches the given page and nothing besides.
+     */
+    private static void assertTapOpensOnly(FragmentActivity host, MinFragment fragment, int entryId, Class<?> page) {
+        String entry = host.getResources().getResourceEntryName(entryId);
+        MineTestSupport.click(fragment.getView().findViewById(entryId));
+        // getNextStartedActivity removes the intent it returns, so the second read below sees only
+        // what was launched on top of the page.
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertNotNull(entry + " launched nothing", opened);
+        assertEquals(entry, page.getName(), opened.getComponent().getClassName());
+        assertNull(entry + " launched a second activity", shadowOf(host).getNextStartedActivity());
+    }
 }
